On the payment result screen, the action bar's home item does not follow the payment result. It only closes the screen, so the user lands on whatever activity lies beneath, even after a successful payment. The button on the same screen takes them to the dashboard on success and to the plans otherwise. The home press is also passed on as if nobody had handled it. Pressing home should lead to the same screen as the button for the same status, and the press should count as handled. The button must keep working as it does today.

This screen has two explicit exits, and they disagree. The click listener reads the "status" extra from the launching intent, starts Dashboard when it equals "success" and Plans for anything else, then finishes. The `android.R.id.home` branch in `onOptionsItemSelected` never looks at the status. It calls `finish()` and nothing more, so where the user ends up depends on the back stack rather than on the result.

That matters most after a successful payment. The activity beneath is probably part of the payment flow: ChooseCard holds the text "Payment was successful", and WebUrlActivity titles its own action bar "Payment". Which of them is still on the stack when this screen opens has to be checked, but neither is a sensible place for someone who has just paid. If nothing is beneath, `finish()` alone simply leaves the app's task empty.

There is a second fault in the same branch. After `finish()` the `when` ends and control reaches `super.onOptionsItemSelected(item)`, whose default result is false. AppCompat takes false as an unhandled home press and can then run its own Up navigation towards a parent declared in the manifest. Today that may do nothing, but once the branch starts an activity itself, a second navigation on top would be plainly wrong. The branch therefore has to return true.

I want one place that decides where this screen leads, so I move the listener's body into a private function, `openNextScreen`, and call it from both the listener and the home branch. Copying the if/else into the home branch would fix the symptom, but it would leave two routing tests that can drift apart, which is how the present mismatch looks. The comparison with "success" stays exactly as it is. The only tidying is that `finish()`, which both branches call last, now stands once after the if/else, so the order of starting and then finishing is unchanged.

Another option is to have the home branch call `performClick()` on the button. It would give the same destination, but it ties navigation to a view and plays the click feedback for a control the user did not touch. Relying on a declared parent activity does not fit either, because a manifest parent is a single fixed screen, while this one needs Dashboard or Plans depending on the status.

Take an intent whose status is "success". At present the button starts Dashboard and finishes, while home only finishes and then hands the item to super. With the new lines both start Dashboard and finish, and home returns true. With status "failed", or with no extra at all, `getStringExtra` gives a value other than "success", so the button opens Plans as before, and home now opens Plans too instead of merely closing the screen.

I leave the system back action alone. Back means the previous screen, whereas the home item means a place in the app's own hierarchy, so it is reasonable for the two to differ. Menu items other than home still reach the super call, since only the home branch returns early. The file's opening comment says that the click listener repeats the status test, and the comment on `onOptionsItemSelected` says that home falls through to super. Both become false, so they have to change with the code.

A test should launch the activity with status "success", select the home item, and check that Dashboard is the next started activity, that this one is finishing, and that the handler returns true. The same test with another status and with no extra should expect Plans. Two button cases, one for each destination, would guard the behaviour that must not move. It is also worth asserting that exactly one activity is started per home press, because that catches a return to the fall-through.

@@ -2,8 +2,8 @@
  * Shows the result of a payment according to the "status" string extra. "success" reveals the
  * success panel and points the single button at Dashboard. Any other value, or no extra, shows the
  * no_payment panel with a message and points the button at Plans. getInfo sets up the views, and
- * the click listener repeats the same status test on each tap. The activity finishes after
- * starting either screen.
+ * openNextScreen repeats the same status test on each tap of the button or of the action bar's
+ * home item, so both lead to the same place. The activity finishes after starting either screen.
  */
 package com.beltador.fitnesscentral.ui
 
@@ -29,15 +29,7 @@
         val tryAgain: Button = findViewById(R.id.try_again)
         tryAgain.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // intent is the activity's launching Intent, read again when the button is tapped.
-                if (intent?.getStringExtra("status") =="success"){
-                    startActivity(Intent(this@Payment, Dashboard::class.java))
-                    finish()
-                }
-                else {
-                    startActivity(Intent(this@Payment, Plans::class.java))
-                    finish()
-                }
+                openNextScreen()
             }
 
         })
@@ -62,6 +54,20 @@
     }
 
     /**
+     * Leaves this screen for the one that follows from the payment status: Dashboard after a
+     * success, Plans otherwise. The button and the action bar's home item both end here.
+     */
+    private fun openNextScreen() {
+        // intent is the activity's launching Intent, read again on each call.
+        if (intent?.getStringExtra("status") == "success") {
+            startActivity(Intent(this, Dashboard::class.java))
+        } else {
+            startActivity(Intent(this, Plans::class.java))
+        }
+        finish()
+    }
+
+    /**
      * No toolbar is installed here, so this styles the theme's action bar. If there is none,
      * supportActionBar is null and every ?. call is skipped.
      */
@@ -78,12 +84,14 @@
     }
 
     /**
-     * Home finishes the activity and still falls through to super.
+     * Home leads to the same screen as the button. It is reported as handled, so that the default
+     * Up navigation does not run as well. Every other item goes to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                this@Payment.finish()
+                openNextScreen()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
